The PRN and planned layouts of the administration details screen each spell out the same stack of sections: medication name, spacer, status card, administered by, dosage, site and comment. Only the PRN header and reason versus the planned date/time really differ. Any change to a shared section therefore has to be made twice, and the two layouts can silently drift apart. The shared sections and their order should be written down in one place, with each layout stating only what is specific to it. What the user sees must stay exactly the same for both kinds of administration.

PRNEventDetails draws PRNHeader and then lists every section itself: the name, an empty Spacer, the status card, PRNReason, administered by, dosage, site and comment. PlannedEventDetails has no header, but it runs through the same name, Spacer and status card, puts PlannedDateTimeSection where the reason would be, and continues with administered by. The file's opening comment says outright that both layouts stack the same sections and differ only in the header and reason versus the planned date/time. The code never expresses that sameness, because it exists only as two parallel lists of calls.

The cost is in maintenance. Adding a section, or changing the arguments of RalsaVanStatusCard, needs the same work in two functions, and nothing fails if one of them is forgotten. The comments have already drifted. The planned layout explains that the zero-size Spacer still receives 16dp on each side, while the PRN layout only says "spacer". Someone tidying the PRN layout could easily delete that Spacer as useless and change the spacing for one kind of administration only.

I want one private composable, CommonEventDetails, that holds the shared sequence and takes a composable parameter, detailSection, for the single slot that varies. The slot sits between the status card and the administered-by section, which is where both layouts place their own section today. PRNEventDetails then becomes the header plus a call that fills the slot with PRNReason. PlannedEventDetails becomes just a call that fills it with PlannedDateTimeSection.

The obvious alternative is to merge the two layouts into one function that tests isPRN. That function would need the test twice, once for the header and once for the middle section, so the description of a PRN administration would be scattered among conditions. Another option is to extract only the sections from administered by to comment. That leaves the name, Spacer and status card duplicated, and the Spacer is the very part whose explanation has drifted. With the slot, each layout still reads as a short statement of what makes it different, and the callers of both functions need no change because the signatures stay as they are.

The slot must not alter the layout. CommonEventDetails emits its children straight into whatever parent is composing it and adds no container of its own, and detailSection does the same. The sections therefore remain direct children of the surrounding parent, and the 16dp spacing that the Spacer comment mentions applies between them as before. If I wrapped the shared part in its own Column, that spacing would be lost inside it, so I avoid that.

Take a PRN record whose prnReason is "Headache". The present lines give the header, name, Spacer, status card, "Headache", administered by, dosage, site and comment. Under the new lines PRNHeader is still called first, CommonEventDetails emits the name, Spacer and status card, the slot emits "Headache", and the remaining four sections follow, so the order is identical. For a planned record, the value of plannedDateTime.formatDayMonthYearTime() appears directly after the status card both before and after. That formatting call stays inside the planned layout's slot, so a PRN record still never triggers it.

The nullable onClick needs care, because null is a meaningful value that reaches the status card unchanged today. Both layouts keep their default of null and hand the value on. In CommonEventDetails I give the parameter no default, so a layout that forgets to pass the callback fails to compile instead of quietly handing the card null. The opening comment should also name CommonEventDetails as the source of the shared sections, since that is where a reader will now look for them.

A Compose UI test should pin the vertical order of the sections for one PRN and one planned record. It should check that the reason, or the formatted planned date/time, sits between the status card and the administered-by section. It should also confirm that the header appears only for the PRN record, and that the callback reaches the status card in both layouts.

@@ -2,8 +2,8 @@
  * Renders the details of one completed medication administration. The outer composable switches on
  * the load state. Loaded data goes to the content layout, Idle shows a centred spinner, and Error
  * is passed to showError. The content layout builds an optional update callback and then chooses
- * the PRN or the planned layout. Both layouts stack the same name, status, administered-by,
- * dosage, site and comment sections. They differ only in the PRN header and reason versus the
+ * the PRN or the planned layout. Both take the name, status, administered-by, dosage, site and
+ * comment sections from CommonEventDetails and differ only in the PRN header and reason versus the
  * planned date/time. The administered-by state arrives separately from the main state, so that one
  * section can still be loading or failed while the rest is shown.
  */
@@ -144,23 +144,10 @@
 ) {
     // prn header
     PRNHeader()
-    // medication name
-    MedicationNameSection(statusUiData.title.value)
-    // spacer
-    Spacer(modifier = Modifier)
-    // event status
-    RalsaVanStatusCard(statusUiData, onClick = onClick, headerText = stringResource(Strings.evtStatus))
-    // reason
-    PRNReason(statusUiData.prnReason)
-    // administered by
-    AdministeredBySection(administeredByUiState)
-    // dosage quantity administered
-    DosageQuantityAdministeredSection(statusUiData.dosageQuantityAdministered)
-    // administration site
-    AdministrationSiteDetails(statusUiData.sites)
-    // comment
-    CommentSection(statusUiData.comment)
-
+    CommonEventDetails(statusUiData, administeredByUiState, onClick) {
+        // reason
+        PRNReason(statusUiData.prnReason)
+    }
 }
 
 @Composable
@@ -188,6 +175,23 @@
     administeredByUiState: RalsaVanDetailsState,
     onClick: (() -> Unit)? = null
 ) {
+    CommonEventDetails(statusUiData, administeredByUiState, onClick) {
+        // planned date/time
+        PlannedDateTimeSection(statusUiData.plannedDateTime.formatDayMonthYearTime())
+    }
+}
+
+/**
+ * The sections that both layouts share, emitted straight into the caller's column. detailSection
+ * is the layout's own section, placed between the status card and the administered-by section.
+ */
+@Composable
+private fun CommonEventDetails(
+    statusUiData: CompletedAdminUiData,
+    administeredByUiState: RalsaVanDetailsState,
+    onClick: (() -> Unit)?,
+    detailSection: @Composable () -> Unit
+) {
     // medication name
     MedicationNameSection(statusUiData.title.value)
     // The Spacer has zero size, but spacedBy still adds 16dp on each side of it. The gap between
@@ -195,8 +199,8 @@
     Spacer(modifier = Modifier)
     // event status
     RalsaVanStatusCard(statusUiData, onClick = onClick, headerText = stringResource(Strings.evtStatus))
-    // planned date/time
-    PlannedDateTimeSection(statusUiData.plannedDateTime.formatDayMonthYearTime())
+    // reason or planned date/time
+    detailSection()
     // administered by
     AdministeredBySection(administeredByUiState)
     // dosage quantity administered
